When several locations lie at the same spot or a few metres apart, which is normal for repeated sign-ins at one site, their markers cover each other on the map. Only one of them can realistically be tapped, so the other addresses can't be read and nothing hints that they exist.

Locations within about ten metres of each other should appear as one marker. Its popup should say which of how many locations it shows, and tapping the marker again, or the popup, should step through them in turn. A location on its own should look and behave as it does today.

The map draws one marker for every element of the locations array, with no regard for where the others are. onActivityCreated loops over the array, builds a MarkerOptions from each latitude and longitude, and adds it. Two locations with the same coordinates therefore give two identical icons in exactly the same place. Two that are a couple of metres apart give icons that overlap almost entirely even when the map is zoomed well in.

That matters because the popup is the only place where an address appears, and, except for the first location's popup, which opens when the map loads, the only route to it is a tap on the location's own marker. onMarkerClick reads the Location out of the marker's extra bundle and opens its popup unless that location is already selected. When markers are stacked, the tap probably always lands on the same one, and a second tap on it is deliberately ignored. The covered addresses are in memory but cannot be reached.

The framing has a matching weakness. onMapLoaded chooses between centring and fitting by the number of overlays, not by the number of distinct positions. Two locations at one identical point go down the fitting branch, and the bounds handed to newLatLngBounds have no extent at all. What the map does with such bounds is up to the SDK, and it is not a sensible request when everything sits on one spot.

I want the unit on the map to be a place rather than a location. A place has a position, the locations that belong to it in their original order, the index currently shown, and the popups already built for it. Markers, framing, selection and popups can all work from a list of places, so the overlays list and the map of popups keyed by Location have no job left.

I considered leaving the markers alone and only changing the popup, for example by collecting nearby addresses when a marker is tapped. That leaves a pile of icons on the map and a framing decision based on the wrong count, and it repeats the search on every tap. Grouping once, just before the markers are added, gives every later step the same answer.

I also considered nudging overlapping markers apart. That would show positions where nobody was, which is wrong for a screen whose purpose is to show where something happened. Putting every address into one tall popup avoids the false positions, but a month of sign-ins at one site would cover the map. Stepping through one address at a time keeps the popup the size it is now, and a prefix such as "2/3" tells the user there is more to see.

For the grouping rule, exact equality of coordinates is too strict, because positioning varies by a few metres between readings at the same desk. I use a distance under 10 metres from the marker, measured with the platform's own distanceBetween. That class shares its simple name with the model class used here, so I write it fully qualified. Distance is always measured to the first location of a place, which is where the marker stands, so a chain of points cannot drag a place along a street. A point within reach of two markers joins the nearer one.

Take three locations in this order: latitude 28.200000, latitude 28.200020 and latitude 28.202000, all at longitude 112.980000. The second is about 2 metres from the first, and the third is more than 200 metres away. Under the present lines the map gets three markers, two of them practically on top of each other, and the popup that opens shows the first address with no sign of the second. With places there are two markers. The opening popup reads "1/2" followed by the first address, another tap shows "2/2" with the second, and a further tap returns to the first. The third location has its own marker and a popup with only its address.

Now take two locations with identical coordinates. At present overlays.size() is 2, so the camera is fitted to bounds that collapse to a point. Grouped, there is a single place, so the camera is simply centred on it and the zoom is left as it was set, just as for a lone location.

Selection needs some care. Today the selected thing is a Location compared with equals, and popups are cached under the Location as well. If two locations in one place were equal by value, a cache keyed that way would hand back the popup labelled "1/2" when "2/2" is due. So popups are cached by index within their place, and the selected place is compared by identity. The marker's extra bundle then only has to carry the index of its place in the list.

Tapping a marker that is not selected opens its place at the location it last showed, which is the first one until the user steps further. Tapping the selected marker moves to the next location and wraps after the last. If the place holds a single location, that second tap does nothing, which matches the present behaviour. The popup of a shared place gets a click listener that does the same step, since a label reading "1/3" invites a tap on itself. A lone popup gets no listener and its text has no prefix.

The popup is now anchored at the place's position rather than at the Location's own LatLng. I still write each location's own position back through setLatLng, because that value is set today and other code may read it; giving it the shared marker position instead would quietly alter it. The opening popup stays that of the first location, because grouping keeps the argument order, so element 0 always founds the first place at index 0. ViewLocations builds this fragment through newInstance with its extras, and neither that call nor the arguments change.

The list of places is rebuilt whenever onActivityCreated adds markers, so it always matches the markers on the current map. The present overlays list is only ever appended to, so a second pass over the same fragment instance would leave old markers in it. Replacing the list also discards popups built for an earlier view. onDestroy empties the list, and onMapLoaded returns early on a null or empty one, so a late callback has nothing to index into.

A test should pin down the grouping first: identical points and points 2 metres apart give one place, points 200 metres apart give two, a point near two markers joins the closer one, and order within a place follows the input. On the screen itself, it should check that the opening popup belongs to the first location, that repeated taps on a place of two alternate between "1/2" and "2/2", that a place of one ignores a repeated tap and shows the bare address, and that two identical points take the centring branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of locations as markers on a Baidu map, and tapping a marker shows that location's
- * address in a popup. onCreate reads the locations and optional message details from the
+ * Shows a set of locations as markers on a Baidu map. Locations a few metres apart share one
+ * marker. Tapping a marker shows an address in a popup, and tapping again steps through the other
+ * locations of that marker. onCreate reads the locations and optional message details from the
  * arguments. onViewCreated sets up the MapView and BaiduMap and registers the listeners.
- * onActivityCreated then adds one marker per location, because it needs the map that onViewCreated
+ * onActivityCreated then adds one marker per place, because it needs the map that onViewCreated
  * stored. When the map finishes loading, the camera is centred on the single marker or fitted
  * around all of them, and the first location's popup is opened. The MapView's pause, resume and
  * destroy follow the fragment's own lifecycle calls.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class LocationMapFragment extends BaseFragment implements View.OnClickListener, BaiduMap.OnMapLoadedCallback,
@@ -66,46 +66,123 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Holds the markers in the order they were added. It is created lazily, so it stays null when
-     * there are no locations, and onMapLoaded then frames nothing.
-     */
-    private List<Overlay> overlays;
-    /**
-     * Caches one popup per Location, so tapping a location again reuses the button built the first
-     * time instead of inflating a new one.
-     */
-    private HashMap<Location, InfoWindow> infoWindows;
-
-    /**
-     * Records the location as selected before showing anything; onMarkerClick compares against
-     * this to skip a repeat tap. The popup is anchored at location.getLatLng(), which
-     * onActivityCreated set from the marker position.
-     */
-    private void showInfoWindow(Location location) {
-        selectedLocation = location;
-        InfoWindow infoWindow = null;
-        if (infoWindows != null) {
-            infoWindow = infoWindows.get(location);
-        }
+     * Holds one entry per marker, in the order the markers were added. It stays null when there
+     * are no locations, and onMapLoaded then frames nothing.
+     */
+    private List<Place> places;
+
+    /**
+     * Shows the place's location at the given index. The place is recorded as selected first;
+     * onMarkerClick compares against this to tell a repeat tap, which steps to the next location.
+     */
+    private void showInfoWindow(final Place place, int index) {
+        selectedPlace = place;
+        place.current = index;
+        InfoWindow infoWindow = place.infoWindows.get(index);
         if (infoWindow == null) {
             Button button = new Button(getActivity());
             button.setBackgroundResource(R.drawable.location_tips);
-            button.setText(StringUtils.nullToEmpty(location.getAddress()));
+            CharSequence text = StringUtils.nullToEmpty(place.locations.get(index).getAddress());
+            int count = place.locations.size();
+            if (count > 1) {
+                // Tells the user that the marker stands for more than this one address.
+                text = (index + 1) + "/" + count + "  " + text;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextLocation(place);
+                    }
+                });
+            }
+            button.setText(text);
             // getDimensionPixelSize already returns pixels, so the unit is PX to stop the size
             // from being scaled a second time.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_30));
             button.setTextColor(getResources().getColor(R.color.white));
             // The third argument is the popup's vertical offset from the anchor point.
-            infoWindow = new InfoWindow(button, location.getLatLng(), -47);
-            if (infoWindows == null) {
-                infoWindows = new HashMap<Location, InfoWindow>();
-            }
-            infoWindows.put(location, infoWindow);
+            infoWindow = new InfoWindow(button, place.position, -47);
+            place.infoWindows.put(index, infoWindow);
         }
         baiduMap.showInfoWindow(infoWindow);
     }
 
-    private Location selectedLocation;
+    /**
+     * Steps to the next location of the place and wraps after the last one. A place with a single
+     * location has nothing to step to, so its popup is left alone.
+     */
+    private void showNextLocation(Place place) {
+        int count = place.locations.size();
+        if (count > 1) {
+            showInfoWindow(place, (place.current + 1) % count);
+        }
+    }
+
+    private Place selectedPlace;
+
+    /**
+     * A location closer than this to an existing marker shares that marker.
+     */
+    private static final float SAME_PLACE_METERS = 10f;
+
+    /**
+     * Groups the locations by place. Places and the locations inside them keep the argument
+     * order, so the first location is always the first one of the first place.
+     */
+    private static List<Place> groupByPlace(Location[] locations) {
+        List<Place> places = new ArrayList<Place>(locations.length);
+        for (Location l : locations) {
+            LatLng position = new LatLng(l.getLatitude(), l.getLongitude());
+            // Each Location keeps its own position, even when its marker stands at another one.
+            l.setLatLng(position);
+            Place place = findPlace(places, position);
+            if (place == null) {
+                place = new Place(position);
+                places.add(place);
+            }
+            place.locations.add(l);
+        }
+        return places;
+    }
+
+    /**
+     * Returns the nearest place within SAME_PLACE_METERS of the position, or null if there is none.
+     */
+    private static Place findPlace(List<Place> places, LatLng position) {
+        Place nearest = null;
+        float nearestDistance = SAME_PLACE_METERS;
+        float[] distance = new float[1];
+        for (Place place : places) {
+            android.location.Location.distanceBetween(place.position.latitude, place.position.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One marker on the map with the locations it stands for. The position is that of the first
+     * location.
+     */
+    private static final class Place {
+        final LatLng position;
+        final List<Location> locations = new ArrayList<Location>();
+        /**
+         * Caches the popups by index in locations, so stepping back to a location reuses the
+         * button built the first time.
+         */
+        final SparseArray<InfoWindow> infoWindows = new SparseArray<InfoWindow>();
+        /**
+         * Index of the location shown last.
+         */
+        int current;
+
+        Place(LatLng position) {
+            this.position = position;
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,23 +198,16 @@
         baiduMap.clear();
         Location[] locations = this.locations;
         if (locations != null && locations.length > 0) {
+            places = groupByPlace(locations);
             // One icon descriptor is shared by every marker.
-            BitmapDescriptor location = BitmapDescriptorFactory.fromResource(R.drawable.location_arrows);
-            for (Location l : locations) {
-                MarkerOptions opt =
-                        new MarkerOptions().position(new LatLng(l.getLatitude(), l.getLongitude())).icon(location);
-                // Writes the marker position back onto the Location; showInfoWindow later anchors
-                // the popup there.
-                l.setLatLng(opt.getPosition());
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_arrows);
+            for (int i = 0; i < places.size(); i++) {
+                MarkerOptions opt = new MarkerOptions().position(places.get(i).position).icon(icon);
                 Marker marker = (Marker) baiduMap.addOverlay(opt);
-                if (overlays == null) {
-                    overlays = new ArrayList<Overlay>(locations.length);
-                }
-                overlays.add(marker);
-                // The Location is stored in the marker's extra bundle under "location", and
-                // onMarkerClick reads it back to tell which point was tapped.
+                // The index into places is stored in the marker's extra bundle under "place", and
+                // onMarkerClick reads it back to tell which marker was tapped.
                 Bundle data = new Bundle(1);
-                data.putParcelable("location", l);
+                data.putInt("place", i);
                 marker.setExtraInfo(data);
             }
         }
@@ -199,41 +269,33 @@
             mapView.onDestroy();
         }
 
-        if (infoWindows != null) {
-            infoWindows.clear();
+        if (places != null) {
+            places.clear();
         }
 
     }
 
     @Override
     public void onMapLoaded() {
-        // With one marker the map is centred on it and keeps the zoom of 18 set in onViewCreated.
-        // With three markers, for example, all three positions go into the bounds and the zoom
-        // changes to fit them.
-        if (baiduMap != null) {
-            if (overlays!= null && !overlays.isEmpty()) {
-                if (overlays.size() == 1) {
-                    Marker marker = (Marker) overlays.get(0);
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
-                } else if (overlays != null && overlays.size() > 1) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Overlay o : overlays) {
-                        if (o instanceof Marker) {
-                            builder.include(((Marker) o).getPosition());
-                        }
-                    }
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                }
-            }
-        }
-
-        // The first location's popup is opened after framing, whether or not any markers were
-        // added.
-        Location[] locations = this.locations;
-        if (locations != null && locations.length > 0) {
-            Location l = locations[0];
-            showInfoWindow(l);
-        }
+        if (baiduMap == null || places == null || places.isEmpty()) {
+            return;
+        }
+
+        // With one place the map is centred on it and keeps the zoom of 18 set in onViewCreated,
+        // however many locations share it. With three places, for example, all three positions go
+        // into the bounds and the zoom changes to fit them.
+        if (places.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(places.get(0).position));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Place place : places) {
+                builder.include(place.position);
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+
+        // The first location's popup is opened after framing.
+        showInfoWindow(places.get(0), 0);
     }
 
     @Override
@@ -244,15 +306,17 @@
         }
 
         Bundle data = marker.getExtraInfo();
-        Location l = null;
-        if (data != null && data.containsKey("location")) {
-            l = data.getParcelable("location");
-        }
-        // A tap on the location that is already selected rebuilds nothing. Returning true marks
-        // the tap as handled.
-        if (l != null && !l.equals(selectedLocation)) {
-            showInfoWindow(l);
-        }
+        if (data != null && data.containsKey("place")) {
+            Place place = places.get(data.getInt("place"));
+            // A tap on another marker opens it at the location it showed last. A tap on the
+            // selected one steps to its next location, if it has more than one.
+            if (place != selectedPlace) {
+                showInfoWindow(place, place.current);
+            } else {
+                showNextLocation(place);
+            }
+        }
+        // Returning true marks the tap as handled.
         return true;
     }
 
